The font picker only knows about its highlight through taps. The highlight starts on the first font, or on the second in MainActivity3, whatever font the text being edited already uses. The owning screen has no way to move the highlight to a font it already knows, such as a font restored from a saved quote. It also cannot ask which font is highlighted.

Screens should be able to read the highlighted font's file name and to highlight a font by its file name. An unknown name should leave the current highlight alone. Taps must behave exactly as they do today.

Today `selected_position` is set in only two ways. The constructor sets it to 0, or to 1 when the context is `MainActivity3`. The text view's click listener then sets it to `holder.getAdapterPosition()` after reporting that position to `onclickRecyclerView`. Both fields are private and no method exposes them. Any screen that opens with a font already applied therefore shows the wrong cell outlined in orange until the user taps. The screen also has to keep its own copy of the last tapped position just to know what is highlighted.

I want two small public methods. One returns the file name at the highlighted position. The other takes a file name, finds it in `fonts`, and moves the highlight there. Working in file names rather than positions fits how callers hold fonts: they pass in the `fontlist` array and most likely store the chosen name, not an index. The adapter already owns the mapping from name to position, so the search belongs here. Every caller should not have to repeat it.

I considered giving the constructor an extra initial-font parameter. Both screens build the adapter inline with the three-argument constructor, though, and a setter can be called at any time, for example after the screen loads saved state. A setter also avoids touching how either screen constructs the adapter.

The setter does not call `onclickRecyclerView`. The callback means "the user picked this font", and the caller choosing a font already knows which one it chose. Calling back would make a screen re-apply a font during its own setup. The setter also does not use `notifyDataSetChanged` the way the click path does. Only the previously highlighted cell and the new one change their outline, so `notifyItemChanged` on those two is enough. The previous position is notified only when it differs from the new one and lies inside `0..fonts.length - 1`. Otherwise a `MainActivity3` list with a single font, which starts at position 1, would be asked to rebind a cell that does not exist. The click path stays exactly as it is, including its order of callback, then highlight, then full rebind. That order is also what the class comment describes.

On edge cases: a null name, or a name not found in `fonts`, returns false and leaves `selected_position` untouched. The comparison is `fontFile.equals(fonts[i])`, so a null entry in the array cannot throw. The first match wins if a name appears twice. The getter returns null when `selected_position` is outside the array. That happens for an empty list, for the one-font case in `MainActivity3`, or after a tap that arrives while the holder has no adapter position and writes -1 into `selected_position`. Returning null there is better than throwing from an innocent query.

Take fonts `{"Aa_default.ttf", "b.ttf", "c.ttf"}` in `MainActivity3`. The highlight starts at 1, and the getter returns "b.ttf". Today there is no way to outline "c.ttf" except a tap, which also fires the callback. With the change, passing "c.ttf" sets `selected_position` to 2, rebinds cells 1 and 2, and returns true. Passing "x.ttf" returns false and cell 1 stays orange. In `QuoteEditActivity` the same list starts at 0, and the getter returns "Aa_default.ttf".

Besides the two methods, the comments need updating. The class header says highlight changes come only from taps, and the `selected_position` comment says only the constructor changes the start value. Both should now mention the name-based setter, so that neither comment becomes false. No caller changes: both screens keep compiling and behaving as today until they choose to use the new methods.

A test should pin down a few things. A known name moves the highlight and returns true. An unknown or null name returns false and keeps the old position. The getter reflects both constructor defaults. The getter returns null for an empty array. The callback is never invoked by the setter. A tap after a programmatic selection should still report the tapped position and move the orange outline as before.

@@ -2,7 +2,9 @@
  * Lists font file names and draws each cell's text in the font loaded from the assets "fonts/"
  * folder. The selected cell gets an orange outline and every other cell gets a white one.
  * selected_position is shared between binding and clicking. A tap first reports the position to
- * the callback, then moves the highlight, then rebinds every cell.
+ * the callback, then moves the highlight, then rebinds every cell. The owning screen can also read
+ * the highlighted font's file name and move the highlight to a font by its file name. That move
+ * rebinds only the two affected cells and does not call the callback.
  */
 package com.garnonix.adapters;
 
@@ -32,7 +34,7 @@
     private String fontName = "Aa_default.ttf";
     /**
      * This is an adapter position, which equals the index into fonts. It starts on the first font
-     * unless the constructor changes it.
+     * unless the constructor changes it. Later, taps and setSelectedFont move it.
      */
     private int selected_position = 0;
 
@@ -44,6 +46,17 @@
         if (context instanceof MainActivity3) {
             selected_position = 1;
         }
+    }
+
+    /**
+     * Returns the file name of the highlighted font, or null when the highlight lies outside the
+     * list, for example in an empty list.
+     */
+    public String getSelectedFont() {
+        if (selected_position < 0 || selected_position >= fonts.length) {
+            return null;
+        }
+        return fonts[selected_position];
     }
 
 
@@ -93,6 +106,30 @@
         return fonts.length;
     }
 
+    /**
+     * Highlights the font whose file name equals fontFile, for example to restore a font chosen
+     * earlier. Only the old and new cells are rebound. The callback is not called, because the
+     * caller already knows which font it asked for. Returns false and keeps the current highlight
+     * if no font has that name.
+     */
+    public boolean setSelectedFont(String fontFile) {
+        if (fontFile == null) {
+            return false;
+        }
+        for (int i = 0; i < fonts.length; i++) {
+            if (fontFile.equals(fonts[i])) {
+                int previous = selected_position;
+                selected_position = i;
+                if (previous != i && previous >= 0 && previous < fonts.length) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
